Creating an AuthSuccessListener today means passing a bare mode number together with a target typed as plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the task has succeeded, which is far from the mistake. I would like a way to create a listener for each of the three jobs where the compiler checks the target's type and the call says which job is meant. The handling code should name its modes too. Existing constructor calls, including any with other mode numbers, must keep working exactly as they do now.

The listener is three handlers in one class. The mode picks a branch in onSuccess, and target holds whatever that branch works on. The constructor accepts any Object and any int and stores both as given. The only statement of which type belongs to which number is the comment on target: a ChooseAccountActivity for 0, a DocumentReference for 1, a PromptHolder otherwise. That rule matters at the point of construction, yet neither the constructor's signature nor the compiler expresses it.

A concrete mistake shows the cost. Suppose someone writes new AuthSuccessListener(thresholdsDoc, 0) with a document reference and attaches it to a sign-in task. It compiles. When the task succeeds, the first branch casts the result to AuthResult without trouble, then casts target to ChooseAccountActivity and throws ClassCastException. A typo such as mode 5 for the same document is no better: it lands in the default branch, where the cast to PromptHolder fails once the result itself has passed as an AuthResult. In both cases the failure surfaces in a callback, away from the line that is wrong.

I want the pairing to be decided inside this class. Three static factory methods do that: forAccountChooser takes a ChooseAccountActivity, forDocumentTimestamp takes a DocumentReference, and forPasswordPrompt takes a PromptHolder. Each one supplies the matching mode itself, so the caller never handles the number. With these, handing thresholdsDoc to forAccountChooser is a compile error, while forDocumentTimestamp(thresholdsDoc) yields an object with mode 1 and the document as target, the same state that new AuthSuccessListener(thresholdsDoc, 1) gives.

The numbers also get names: MODE_ACCOUNT_CHOOSER is 0, MODE_DOCUMENT_TIMESTAMP is 1 and MODE_PASSWORD_PROMPT is 2. The factories and the switch share them, so the two sides cannot drift apart unnoticed. They are compile-time int constants, which means they can serve directly as case labels. I keep them private, because publishing them would invite callers to go on combining a number with an untyped object, only with nicer spelling.

Splitting the class into three separate listeners would be the purer design, but it is the wrong step here. The activity for thresholds constructs this class directly with its document and mode 1, and the constructor, mode and target are all public. Other code probably relies on them as well. Overloading the constructor by target type is another option, but it would still not say at the call which job is meant, and it would sit awkwardly beside the existing overload that takes an Object. Named factories leave the existing entry point alone and read better.

The password prompt needs some care. At present it has no number of its own; every mode other than 0 and 1 ends up there. Choosing 2 for it fits that behaviour, but turning the default into a lone case 2 would make a listener built with, say, 3 silently do nothing. So MODE_PASSWORD_PROMPT becomes an extra label directly above default, and both lead into the same statements. The constant then documents the usual value without narrowing what is accepted.

I deliberately leave the constructor unchecked. Rejecting a bad pairing there would be an earlier failure, but it would also change when and how existing misuse fails, and that goes beyond a safer way to create new listeners. Its comment now says plainly that the pairing is not verified and points to the factories. The comment on target gets a matching sentence, and the class description mentions that the factories pair each mode with its target.

One limit remains. The factories guarantee the target, not the result. The class implements OnSuccessListener without a type argument, so attaching the document listener to a sign-in task would still compile and would fail at the cast to DocumentSnapshot. The description of forDocumentTimestamp therefore tells the caller to attach it to a read of the same document, which is how the thresholds activity already uses mode 1.

A test should pin down that each factory produces the expected mode, 0, 1 and 2 respectively, and keeps the very object it was given as target. It should also check that the constructor still stores an arbitrary mode such as 7 unchanged, and that a listener with that mode takes the password prompt path. For the document case, passing a null result to onSuccess should simply return, whether the listener comes from forDocumentTimestamp or from the constructor with mode 1.

@@ -3,7 +3,8 @@
  * holding the object that mode acts on. Mode 0 treats the result as a sign-in result and calls
  * back into the account chooser. Mode 1 treats it as a document snapshot and refreshes a timestamp
  * field on that document. Any other mode finishes a password prompt flow and launches the next
- * step with the signed-in user.
+ * step with the signed-in user. The static factory methods pair each mode with the type of target
+ * it needs.
  */
 package unnamed;
 
@@ -22,26 +23,61 @@
 import es.zalreto.xproject.preferences.FavoritesHelper;
 
 public final class AuthSuccessListener implements OnSuccessListener {
+    /** The target is a ChooseAccountActivity. */
+    private static final int MODE_ACCOUNT_CHOOSER = 0;
+    /** The target is a DocumentReference. */
+    private static final int MODE_DOCUMENT_TIMESTAMP = 1;
+    /** The target is a PromptHolder. Every mode without a name here is handled like this one. */
+    private static final int MODE_PASSWORD_PROMPT = 2;
+
     public final int mode;
     /**
      * Its runtime type must match the mode: a ChooseAccountActivity for 0, a DocumentReference for
-     * 1 and a PromptHolder otherwise, or the cast throws ClassCastException.
+     * 1 and a PromptHolder otherwise, or the cast throws ClassCastException. Listeners made by the
+     * factory methods always match.
      */
     public final Object target;
 
+    /**
+     * Does not check that the target suits the mode. Prefer the factory methods below, which let
+     * the compiler check it.
+     */
     public AuthSuccessListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Creates the listener that calls back into the account chooser after a sign-in.
+     */
+    public static AuthSuccessListener forAccountChooser(ChooseAccountActivity activity) {
+        return new AuthSuccessListener(activity, MODE_ACCOUNT_CHOOSER);
+    }
+
+    /**
+     * Creates the listener that refreshes the timestamp field of the given document if it exists.
+     * Attach it to a read of that same document.
+     */
+    public static AuthSuccessListener forDocumentTimestamp(DocumentReference document) {
+        return new AuthSuccessListener(document, MODE_DOCUMENT_TIMESTAMP);
+    }
+
+    /**
+     * Creates the listener that finishes a password prompt flow and launches the next step with
+     * the signed-in user.
+     */
+    public static AuthSuccessListener forPasswordPrompt(PromptHolder promptHolder) {
+        return new AuthSuccessListener(promptHolder, MODE_PASSWORD_PROMPT);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_CHOOSER:
                 AuthResult authResult = (AuthResult) result;
                 ((ChooseAccountActivity) this.target).a(new Intent(), -1);
                 return;
-            case 1:
+            case MODE_DOCUMENT_TIMESTAMP:
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
                 // A null or nonexistent document leaves the stored timestamp untouched.
                 if (documentSnapshot == null) {
@@ -59,6 +95,8 @@
                     return;
                 }
                 return;
+            case MODE_PASSWORD_PROMPT:
+            // The constructor accepts any number, and all remaining ones mean the password prompt.
             default:
                 AuthResult authResult2 = (AuthResult) result;
                 PromptHolder promptHolder = (PromptHolder) this.target;
